When the text size, font or pager dimensions change, the adapter offers no way to lay its text out again. reset only clears the measurements. The existing pages keep their old break points and get redrawn with the new look, so text overflows or leaves gaps. Rebuilding means calling setContent with the whole text again, which a caller that streamed the text in pieces may no longer have. Even then the pager stays on the same page number, which now shows a different part of the text.

I want the stored text repaginated on demand, with the reader kept at the same place in the text. Callers also need a way to turn a text offset back into a page, so they can restore a saved reading position.

Today every finished page is stored as a TextPagerPage holding its text and a marker. The marker is the offset in mText where the page begins. Pages are cut from mText using measurements taken from mContent's paint, plus mMaxWidth, mMaxHeight and mLinesPerPage read from the container on the first addContent after a reset. reset zeroes those sizes, clears the character cache and builds a new mContent. Its own javadoc says the pages already built stay until setContent clears them. So after a font change, reset followed by notifyDataSetChanged rebuilds every page view. Each view gets the old page strings, whose line breaks were chosen for the old paint. The pages no longer fit the views they are drawn into.

The only way out today is setContent. The adapter already keeps all the text it was given in mText, but nothing lets a caller lay that text out again. A caller who fed text through several addContent calls would have to keep its own copy. getContent is no substitute. It joins page texts, and each source '\n' in them was written as NEWLINE_CHAR, so it is not guaranteed to equal the source that produced the markers.

The second half of the problem is position. getCurrentPageMarker turns the pager's current item into an offset, but nothing goes the other way. After any relayout, the ViewPager's current item is just an index. Index 5 under a small font and index 5 under a large font show quite different text.

I am adding a public reflow method. It does what a caller would otherwise have to piece together. First it records the marker of the page being shown. Then it copies mText, calls reset, clears the layout state and the pages, and feeds the copy back through addContent. It then calls notifyDataSetChanged so the pager rebuilds every view, and finally moves the pager to the page that now holds the recorded offset. Because reset sets mWasReset and notifyDataSetChanged clears it only after its super call, getItemPosition reports every old view as POSITION_NONE during that notification. That is exactly the rebuild the class already relies on.

One subtlety is streaming. If a caller is still adding text and has not called finishContent, reflow must not flush the last line and page early. Otherwise the next addContent would continue on a fresh page as if a break had been there. I cannot infer this from the current state alone. Right after finishContent, mCurrLineWidth is 0 and mCurrPage is empty, but an unfinished stream can hit that same state exactly at a page boundary. So I keep a boolean that finishContent sets and addContent clears, and reflow calls finishContent again only when it was set. setContent calls addContent and then finishContent, so content set that way always counts as finished.

The clearing code at the top of setContent moves into a private helper so reflow and setContent share it. The helper also empties mCurrLine, which setContent does not do today. After finishContent, mCurrLine is already empty, because startNewLine clears it. But if setContent or reflow arrives in the middle of a stream, stale characters in mCurrLine would corrupt the backing-up arithmetic. That arithmetic subtracts posDiff from mCurrLine.length() and takes a substring from there, so the builder has to start empty. mText is cleared separately in setContent and reflow, because reflow needs to copy it first.

For mapping an offset to a page I am adding a public getPageIndexForPosition method. Markers never decrease along mPages. startNewPage always passes mCurrLineStartPos or the text length, and both only move forward. So the answer is the last page whose marker is not after the offset. A binary search is the obvious idea, but FastList is a linked list, so indexed get walks it each time. A single pass with the iterator that stops at the first marker past the offset is both simpler and cheaper.

Offsets before the text clamp to page 0 and offsets past the end land on the last page. The method returns -1 only when there are no pages, so a caller can tell an empty adapter apart from a real result.

Duplicate markers can occur. When mLinesPerPage comes out as 0, the first line triggers startNewPage with zero lines, storing an empty page at marker 0. Then the next page also starts at 0. Taking the last match picks the page with text rather than the empty one.

A small public showPosition method wraps this. It moves the pager with setCurrentItem(index, false), without animation, and does nothing when there are no pages. Restoring a saved reading position is the same operation reflow needs, so exposing it costs nothing.

When reflow records the current marker, I do not call getCurrentPageMarker directly. If the pager's current item is past the end of mPages, for instance because setContent shrank the list and the caller has not notified yet, that would throw. Instead I clamp the current item to the last page. When there are no pages at all, I use offset 0.

Here is an example. Say the text is laid out at a small size and the reader is on page 5, whose marker is 2400. The caller then has the factory build TextViews with a larger font and calls reset and notifyDataSetChanged. Today page 5 is rebuilt in a larger-font TextView but with the old string, so its lines run past the width and the page runs past the height. With reflow instead, the text is re-broken with the new paint. Suppose the first markers come out as 0, 1100, 2150 and 3300. getPageIndexForPosition(2400) then stops at 3300 and returns 2, and the pager lands on page 2, which contains offset 2400. Without the position step the pager would stay at index 5, about 3000 characters further on.

A second case is a stream. Suppose the caller has called addContent("one two") with no finishContent yet, and then calls reflow after a resize. The flag is false, so the text is re-laid out with the new width but the partial line stays pending. A following addContent(" three") and finishContent produce the same pages as if the resize had happened before any text arrived.

reflow reads the container's size through addContent exactly as before. So, like addContent, it must be called after the container is laid out at its new size. I will note in its javadoc that reflow also picks up a resized container.

Some comments have to change with this. The header describes reset and the rebuild, so it gains a sentence on reflow and the offset-to-page mapping. The reset javadoc's claim that pages stay until setContent clears them now also names reflow. The uses shown keep working unchanged: construction, setContent, getPages, getCount and getCurrentPageMarker keep their signatures and results.

A test should pin down four things. First, getPageIndexForPosition returns the page whose marker range holds an offset, clamps offsets below 0 and past the end, and returns -1 with no pages. Second, after reflow with a changed factory, page markers still start at 0 and rise. Third, the pager's current item is the page holding the previous marker. Fourth, reflow on an unfinished stream does not add the trailing partial page to getPages.

@@ -6,7 +6,9 @@
  * from the start of all text added since the last setContent. Each finished page keeps its text
  * and the offset where it starts, and instantiateItem shows it in a fresh TextView. reset drops
  * cached sizes and widths, and the next notifyDataSetChanged makes the pager rebuild every page
- * view.
+ * view. reflow does both and lays the stored text out again with the fresh sizes, keeping the
+ * pager on the page that holds the offset it showed before; getPageIndexForPosition and
+ * showPosition map any offset back to its page.
  */
 package lt.drabeto.lib.ui.adapter;
 
@@ -66,6 +68,11 @@
 	 * page view as gone.
 	 */
 	private boolean mWasReset;
+	/**
+	 * True once finishContent has flushed the text added so far; reflow finishes the text it lays
+	 * out again only when this was set, so a caller still streaming with addContent can go on.
+	 */
+	private boolean mContentFinished;
 
 	private TextView mContent;
 
@@ -97,7 +104,7 @@
 
 	/**
 	 * Zeroed sizes are recomputed from the container and the new TextView at the next addContent;
-	 * pages already built stay until setContent clears them.
+	 * pages already built stay until setContent or reflow lays the text out again.
 	 */
 	public void reset()
 	{
@@ -154,6 +161,7 @@
 
 	public void addContent(String text)
 	{
+		mContentFinished = false;
 		// Earlier text is kept, so pos below is an absolute offset within mText.
 		final int offset = mText.length();
 		mText.append(text);
@@ -284,14 +292,8 @@
 	 */
 	public void setContent(String text)
 	{
-		mLastSpacePos     = 0;
-		mCurrLineWidth    = 0;
-		mCurrLineStartPos = 0;
-		mLinesAdded       = 0;
-		mCurrPageStartPos = 0;
-		mCurrPage.setLength(0);
+		clearLayout();
 		mText.setLength(0);
-		mPages.clear();
 		addContent(text);
 		finishContent();
 		if (mDebugLevel >= DEBUG_PAGES) {
@@ -314,6 +316,7 @@
 		if (mCurrPage.length() > 0) {
 			startNewPage(length);
 		}
+		mContentFinished = true;
 	}
 
 	/**
@@ -322,6 +325,88 @@
 	public int getCurrentPageMarker()
 	{
 		return mPages.get(mContainer.getCurrentItem()).getMarker();
+	}
+
+	/**
+	 * Index of the page that holds the given offset within all added text: the last page whose
+	 * marker is not after it. Offsets before the text give the first page and offsets past it the
+	 * last; -1 only when there are no pages.
+	 */
+	public int getPageIndexForPosition(int position)
+	{
+		if (mPages.isEmpty()) {
+			return -1;
+		}
+		// Markers never decrease, so the scan can stop at the first page starting after position.
+		int found = 0;
+		int index = 0;
+		for (TextPagerPage page : mPages) {
+			if (page.getMarker() > position) {
+				break;
+			}
+			found = index;
+			index++;
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page that holds the given offset; does nothing
+	 * when there are no pages.
+	 */
+	public void showPosition(int position)
+	{
+		final int index = getPageIndexForPosition(position);
+		if (index >= 0) {
+			mContainer.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Lays out again all text added since the last setContent with sizes and widths read afresh,
+	 * e.g. after the container was resized or the factory now builds TextViews with another font
+	 * size; like addContent it needs the container laid out at its new size. The pager is notified
+	 * and kept on the page that holds the start of the page it showed before. Text still being
+	 * streamed stays unfinished, so addContent and finishContent go on as before.
+	 */
+	public void reflow()
+	{
+		int marker = 0;
+		if (!mPages.isEmpty()) {
+			final int current = Math.min(mContainer.getCurrentItem(), mPages.size() - 1);
+			marker = mPages.get(current).getMarker();
+		}
+		final boolean wasFinished = mContentFinished;
+		final String text = mText.toString();
+
+		reset();
+		clearLayout();
+		mText.setLength(0);
+		addContent(text);
+		if (wasFinished) {
+			finishContent();
+		}
+		if (mDebugLevel >= DEBUG_PAGES) {
+			Log.d("reflow: pages[" + mPages.size() + "] restoring marker[" + marker + "]");
+		}
+		notifyDataSetChanged();
+		showPosition(marker);
+	}
+
+	/**
+	 * Drops the pages and every piece of line and page state so the text can be laid out from
+	 * offset 0; mText is left to the caller.
+	 */
+	private void clearLayout()
+	{
+		mLastSpacePos     = 0;
+		mCurrLineWidth    = 0;
+		mCurrLineStartPos = 0;
+		mLinesAdded       = 0;
+		mCurrPageStartPos = 0;
+		mCurrLine.setLength(0);
+		mCurrPage.setLength(0);
+		mPages.clear();
 	}
 
 	@Override
